The descriptor only answers "is it AGU?", "is it FIFO?" and "is it normal?" as three separate yes/no questions. A caller that wants to know which hardware class an argument belongs to has to chain these itself. The answers can also overlap: on LYNX a simple 1D AGU argument is treated as normal, while the chip's argument API may still call it AGU. I want the descriptor to report exactly one hardware class, or none, with a fixed and documented precedence. That way every caller resolves the LYNX case the same way. isArgument must keep giving the same answers.

Today the class exposes three independent predicates. isAguHwArg asks the hardware description's argument resources API whether the type is a 1D or 2D AGU argument. isFifoHwArg matches FifoSimpleArgument and FifoCyclicArgument. isNormalHwArg matches NormalArgument and CyclicPeriod2Argument, plus AGU1DArgumentSimple when the system is LYNX. isArgument just ORs the three together. Nothing in the class says what to do when more than one predicate is true. Nothing gives a single answer to "which register bank does this value live in".

The overlap exists in the code itself. The comment on isNormalHwArg says that on other systems AGU1DArgumentSimple is left to isAguHwArg to classify. That implies the AGU test is expected to accept that type. On LYNX, isNormalHwArg also accepts it, because the simple AGU argument is kept in two normal argument registers. Whether isAguHwArg then also returns true is decided by the chip API. It probably does. A caller that checks the AGU predicate first would then route the value to AGU handling, and a caller that checks normal first would route it to normal registers. The generic argument wrapper forwards all three predicates one by one, so each user of the wrapper is currently left to pick its own order.

What I want is one method that returns a single class: AGU, FIFO, normal, or none. It comes with a small enum to carry the answer. I considered adding more booleans, such as an "exclusively AGU" test. That only adds more overlapping yes/no questions and leaves the precedence implicit again. An enum makes the precedence explicit in one place, and callers can switch over it.

The precedence follows from the existing comments. Normal is asked first, so the LYNX special case wins, which is what the isNormalHwArg comment describes: the value sits in normal registers. FIFO comes next. Its two types are named explicitly and cannot collide with the normal set. AGU is asked last, because it is the one that defers to the chip API. A useful side effect is that for normal and FIFO types the singleton API is no longer consulted at all.

I then re-express isArgument through the new method. It is true when the class is anything but the none value. This is equivalent to the old OR. The method returns none only when all three predicates are false, and any single true predicate yields some non-none class. The evaluation order inside changes from AGU-first to normal-first. That only matters if the API calls had side effects, and a query like isAgu1dHwArg probably has none. The boolean result is identical for every type and system, so the callers that build descriptors and test arguments get what they get today.

Two examples. FifoCyclicArgument: today isAguHwArg is presumably false, isFifoHwArg true and isNormalHwArg false, so isArgument is true. With the new method the answer is the FIFO class and isArgument stays true. AGU1DArgumentSimple on LYNX: today isNormalHwArg is true, and isAguHwArg is whatever the chip API says, quite possibly also true, so two predicates answer yes. The new method answers normal, with no ambiguity, and isArgument remains true. On a non-LYNX system the same type skips normal and FIFO, and lands on AGU if the API accepts it.

For NoneArgument, normal and FIFO are false. The AGU test depends on the API, which presumably rejects it, so the result is none and isArgument is false as before. An AGU2DArgument never matches normal or FIFO, so it comes back as AGU exactly when one of the API's two AGU tests, 1D or 2D, accepts it. The existing predicates themselves stay untouched: their conditions, and the objects they compare against, do not change.

Comments have to follow. The header comment currently says isArgument is true when any class matches. That is still true, but it should also mention the single-class resolution and its order. The isNormalHwArg comment about AGU1DArgumentSimple on other systems should note that on LYNX the normal answer takes precedence in the resolved class. The isAguHwArg javadoc should warn that its answer may overlap with the normal test and point readers to the resolved class. The enum needs a short comment naming its values' meaning, especially that the none value means no class accepted the type.

A test should pin down a handful of things. On LYNX, AGU1DArgumentSimple resolves to normal even with a chip API that accepts it as AGU 1D. CyclicPeriod2Argument resolves to normal, not FIFO. Both FIFO types resolve to FIFO. NoneArgument resolves to none. For every type, isArgument equals "resolved class is not none". Since the AGU answer depends on the hardware description singleton, such tests probably need the system to be selected first, as the existing LYNX check already requires.

I leave the wrapper that forwards the predicates alone. Callers can adopt the resolved class when they are next touched, and nothing they call today changes name or result.

@@ -2,7 +2,9 @@
  * Describes the argument register that feeds a configuration's value: its kind, whether this is a
  * first use or a reuse, whether reading updates it, and its id. The is*HwArg tests sort the kind
  * into AGU, FIFO and normal hardware classes, asking the hardware description for chip-dependent
- * cases. isArgument is true when any class matches.
+ * cases. Because these tests may overlap, getHwArgClass resolves the kind to exactly one class, asking
+ * normal first, then FIFO, then AGU. isArgument is true when any class matches, that is when the
+ * resolved class is not NoneHwArg.
  */
 package controlResources.common;
 
@@ -22,6 +24,14 @@
 
 	public enum ArgumentReadMode {
 		ReadAndUpdate, ReadDoNotUpdate
+	}
+
+	/**
+	 * The single hardware class an argument type resolves to. NoneHwArg means that none of the AGU,
+	 * FIFO or normal tests accepts the type.
+	 */
+	public enum HwArgClass {
+		NoneHwArg, AguHwArg, FifoHwArg, NormalHwArg
 	}
 
 	private ArgumentType argType = ArgumentType.NoneArgument;
@@ -93,6 +103,8 @@
 
 	/**
 	 * The chip's argument resources API decides which types count as AGU; this class does not.
+	 * The answer may overlap with isNormalHwArg (AGU1DArgumentSimple on LYNX); use getHwArgClass
+	 * when a single class is needed.
 	 */
 	public boolean isAguHwArg() {
 		return HwDescApi.getInstance().getArgumentResourcesApi().isAgu1dHwArg(argType)
@@ -107,14 +119,33 @@
 	// on LYNX a simple 1D AGU argument is kept in two normal argument registers (base and increment)
 	public boolean isNormalHwArg() {
 		// On other systems AGU1DArgumentSimple is not normal here and is left to isAguHwArg to
-		// classify.
+		// classify. On LYNX this normal answer takes precedence in getHwArgClass.
 		return argType == ArgumentType.NormalArgument || argType == ArgumentType.CyclicPeriod2Argument
 				|| (argType == ArgumentType.AGU1DArgumentSimple && HwDescApi.getInstance().getCrSystem() == HwDescSystems.LYNX);
 	}
 
 	public boolean isArgument() {
 		// True when at least one of the three hardware classes accepts the type.
-		return isAguHwArg() || isFifoHwArg() || isNormalHwArg();
+		return getHwArgClass() != HwArgClass.NoneHwArg;
+	}
+
+	/**
+	 * Resolves the argument type to exactly one hardware class. The normal test is asked first, so on
+	 * LYNX an AGU1DArgumentSimple is reported as normal even if the chip's argument resources API would
+	 * also accept it as AGU; the FIFO test comes next and the AGU test last. NoneHwArg is returned when
+	 * no class accepts the type.
+	 */
+	public HwArgClass getHwArgClass() {
+		if (isNormalHwArg()) {
+			return HwArgClass.NormalHwArg;
+		}
+		if (isFifoHwArg()) {
+			return HwArgClass.FifoHwArg;
+		}
+		if (isAguHwArg()) {
+			return HwArgClass.AguHwArg;
+		}
+		return HwArgClass.NoneHwArg;
 	}
 
 	/**
